The marker pruning task cannot be steered once it is running. Its period and multiplier are fixed at construction, so tuning them means building a new table and losing the markers in it. A call to end() goes unnoticed until the current sleep is over, up to a full period later. Periods beyond about 24 days overflow and kill the task.

Let callers change both settings on a live table through reconfigure(int periodSeconds, int multiplier), effective at once and refusing values below one. Make end() stop a waiting task promptly, and make long periods work.

The background task spends nearly all its life in Thread.sleep(period), and nothing in this class can reach it there. end() sets shouldRun[0] to false under the lock, but the task only looks at that flag after the sleep returns. With the default period of 600 seconds, a table that is ended just after a prune keeps its thread for almost ten minutes. The comment in the loop admits as much.

The same sleep is why live tuning is impossible today. The period and multiplier are plain private fields that the constructors fill. Even if something assigned a new period, the running sleep would still use the old one, and the multiplier would be read by the task thread without any lock shared with the writer. So stopping late and being unable to retune have one cause: the task waits on time alone, not on the state that decides what it does next.

The natural fix is to wait on the shouldRun array. It is already the lock for the stop flag, so I widen its role to cover the period and multiplier, and let end() and the new reconfigure method call notifyAll on it. Interrupting the thread would be the other way to wake it, but this class hands itself to createBackgroundTask and keeps no thread reference. An interrupt also already has a meaning here: it cuts the sleep short and a prune follows. I keep that meaning, so the InterruptedException is caught and the task goes on to prune unless it has been ended.

A bare wait(period) is not enough. A wait can return spuriously, and a call to reconfigure wakes it on purpose, and neither should cause a prune by itself. So the wait sits in a loop that measures the time since it began and recomputes what remains from the current period. I use System.nanoTime for this, because a wall clock that is set back during the wait would stretch it.

This gives a clear rule for a new period: it counts from the start of the wait already in progress. Take a period of 600 seconds with 400 seconds gone. Today nothing can alter the remaining 200 seconds. If reconfigure passes 500, the task wakes, computes 500000 minus 400000 milliseconds, and waits another 100 seconds. If it passes 300, the remainder would be negative, is clamped to zero, and the prune happens at once. Starting a fresh full period on each change would be simpler, but frequent calls could then postpone pruning indefinitely.

Zero needs care, because sleep(0) returns at once while wait(0) blocks until notified. A table constructed with a period of zero prunes continuously today, which is wasteful but is what it does, and swapping one call for the other would silently stop its pruning. The loop therefore only waits when the remaining time is not zero. A negative period still reaches wait on the first pass and raises IllegalArgumentException, just as sleep does, so such a task ends as before instead of spinning.

The period arithmetic also has to change. Both constructors multiply an int by 1000 in int arithmetic, which overflows above 2147483 seconds. A period of 3000000 seconds becomes -1294967296 milliseconds, sleep rejects it, and the task dies on its first pass. Holding the period as a long and multiplying by 1000L gives 3000000000, which wait accepts. It would make little sense to offer a new way to set the period and leave this trap in it, and the constructors should agree with the method.

reconfigure checks both arguments before it touches either field, and throws IllegalArgumentException for anything below one. That way a bad call leaves the running settings whole. I do not extend this check to the constructors: a table built with zero works after a fashion today, and refusing it would be a change nobody has asked for. Both values are assigned under one lock, so the task never sees a new period paired with an old multiplier.

Locking order deserves thought, since a prune locks the table itself. If the task held shouldRun while pruning, end() or reconfigure would block for the length of a prune, and a caller that already holds the table's monitor while calling either could deadlock against it. So the task copies the multiplier while it holds shouldRun, releases it, and hands the copy to runOnce. A prune already under way finishes with the multiplier it began with, and the next one uses the new value.

Stopping stays as safe as it is now. The flag is checked after the wait and under the lock, so no prune starts once the task has seen it. If end() is called before the task first gets there, the loop skips waiting altogether and run returns. If it comes in the middle of a prune, that prune completes and the task stops right after it. Calling reconfigure after end() only stores two numbers and does not revive anything, which its comment should say.

Some comments stop being true and have to move with the code. The class header says the task stops after the next sleep and lists only the config and the constructor as sources of the settings. The comment on shouldRun says it guards only the flag. The remark about stopping taking up to one period goes away with the sleep it describes.

Tests should pin down the timing without relying on long waits. With a period of 600 seconds, running the task on a thread of the test's own and calling end() should let that thread finish within a second or so. Starting with 600 and then reconfiguring to 1 should remove an idle marker shortly afterwards, while reconfiguring to another long period should not trigger a prune. Passing 0 for either argument should throw and leave the earlier schedule working. A table constructed with a period of zero should still prune, and one constructed with 3000000 should leave its task alive and waiting.

@@ -1,8 +1,9 @@
 /*
  * Table of named FlowMarkers that a background task prunes. Every period, it removes each marker
  * that has been idle for multiplier of its own intervals. Period and multiplier come from the
- * policing config properties, defaulting to 600 s and 20, or from constructor arguments. The task
- * starts in the constructor and stops after the next sleep once end() is called.
+ * policing config properties, defaulting to 600 s and 20, or from constructor arguments, and can be
+ * changed later with reconfigure(). The task starts in the constructor. Once end() is called it
+ * stops at once if it is waiting, or else when the prune in progress is done.
  */
 package com.ibm.wsmm.policing;
 
@@ -20,12 +21,17 @@
 {
    private final Logger logger;
    
-   private int period;
+   /**
+    * In ms; a long, because an int overflows at about 24 days.
+    */
+   private long period;
    private int multiplier;
    /**
-    * A one-element array serves as both the stop flag and the lock that guards it.
+    * A one-element array serves as both the stop flag and the lock that guards it, the period and
+    * the multiplier. The background task waits on it between prunes, so whoever changes any of the
+    * three while the task runs must notify it.
     */
-   private boolean[] shouldRun = new boolean[] { true };
+   private final boolean[] shouldRun = new boolean[] { true };
    
    public FlowMarkersMgr(WsmmAdapter adapter)
    {
@@ -49,7 +55,7 @@
 
       // Converts seconds to ms; a non-numeric value throws NumberFormatException out of the
       // constructor.
-      period = Integer.parseInt(periodStr) * 1000;
+      period = Integer.parseInt(periodStr) * 1000L;
       multiplier = Integer.parseInt(multiplierStr);
 
       adapter.createBackgroundTask(this,"FlowMarkersMgr daemon");
@@ -59,7 +65,7 @@
    {
       logger = adapter.getLoggerFactory().register(getClass(),"WSMM","com.ibm.wsmm.nls.Messages");
       
-      this.period = periodSeconds * 1000;
+      this.period = periodSeconds * 1000L;
       this.multiplier = multiplier;
       adapter.createBackgroundTask(this,"FlowMarkersMgr daemon");
    }
@@ -69,30 +75,79 @@
       synchronized (shouldRun)
       {
          shouldRun[0] = false;
+         shouldRun.notifyAll();
       }
    }
    
+   /**
+    * Changes the period and multiplier of the running task. The new period counts from the start of
+    * the wait in progress, so a prune that is overdue under it happens at once. A prune already
+    * under way keeps its old multiplier. Has no effect after end().
+    *
+    * @throws IllegalArgumentException if either value is less than 1; the old settings then stay.
+    */
+   public void reconfigure(int periodSeconds,int multiplier)
+   {
+      if (periodSeconds < 1)
+         throw new IllegalArgumentException("Period must be at least 1 s: " + periodSeconds);
+      if (multiplier < 1)
+         throw new IllegalArgumentException("Multiplier must be at least 1: " + multiplier);
+
+      synchronized (shouldRun)
+      {
+         this.period = periodSeconds * 1000L;
+         this.multiplier = multiplier;
+         shouldRun.notifyAll();
+      }
+   }
+
    public void run()
    {
       while (true)
       {
-         // An interrupt only ends the current sleep early; the stop flag is checked after each
-         // sleep, so stopping can take up to one period.
-         try { Thread.sleep(period); } catch (InterruptedException e) { };
+         int currentMultiplier;
          synchronized (shouldRun)
          {
+            awaitNextPrune();
             if (!shouldRun[0]) return;
+            currentMultiplier = multiplier;
          }
-         runOnce();
+         // The shouldRun lock is released here, so end() and reconfigure() never wait for a prune.
+         runOnce(currentMultiplier);
+      }
+   }
+
+   /**
+    * Waits until one period has passed since the call, or until end() is called. The period is read
+    * again after each wake-up. The caller must hold the shouldRun lock.
+    */
+   private void awaitNextPrune()
+   {
+      long start = System.nanoTime();
+      long remaining = period;
+      try
+      {
+         // wait(0) would block until notified, so a zero period must not reach it. A negative
+         // period does, and the resulting IllegalArgumentException ends the task.
+         while (shouldRun[0] && remaining != 0)
+         {
+            shouldRun.wait(remaining);
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            remaining = Math.max(0, period - elapsed);
+         }
+      }
+      catch (InterruptedException e)
+      {
+         // An interrupt only ends the current wait early.
       }
    }
 
    /**
     * Locks this table, the same monitor its Hashtable methods use, so other puts and gets wait
     * during a prune. Keys are cast to String and values to FlowMarker, so only those types may be
-    * stored.
+    * stored. The multiplier is the caller's copy, so no shouldRun lock is needed here.
     */
-   private synchronized void runOnce()
+   private synchronized void runOnce(int multiplier)
    {
       // First, get the keys so we can iterate.
       Enumeration keys = keys();
